The accelerometer service works out its two measures, power and magn, inline in the sensor callback. Each repeats the same square-root-of-squares sum. The battery percentage is likewise worked out inside the broadcast receiver. None of this arithmetic can be checked without a real SensorEvent or battery Intent, and the doc comment describing the measures sits far from the code that computes them. I would like the measuring math separated from the Android callbacks so it can be read and unit-tested as plain functions. What the service stores in myBattery, testPower and testMagn should stay the same.

The service currently does three small pieces of arithmetic, and each is buried in an Android callback. The battery receiver pulls level, scale and status out of the intent. It then sets myBattery to 101 while charging, to level * 100 / scale when level is at least 0 and scale is positive, and otherwise leaves it alone. onSensorChanged computes power as the absolute difference between the acceleration's magnitude and SensorManager.GRAVITY_EARTH. It computes magn as the length of the difference between this reading and lastAcceleration, and keeps the peaks of both in testPower and testMagn while enableTest is on.

Power and magn both use the length of a three-component vector, and that length is spelled out twice by hand. It is written once over the raw components and once over the differences dx, dy, dz. The comment above the constants defines the two measures in words, but nothing in the code carries those names except the test fields. So the definitions that Options compares against minPower, minMagn, maxPower and maxMagn live only inside a callback that needs a SensorEvent to run. The package already has a test rule that sets fields such as lastLocation directly. Pure functions would let the measures and the battery rule be pinned there too.

My plan is to add one vector-length helper and build two measures on it. The first, power(a), is the magnitude's distance from gravity. The second, magn(last, a), is the length of the change between two readings. onSensorChanged then shrinks to taking the two maxima and keeping the copy of the reading. I also update the comment so it points to the functions carrying the measures' names. I place these next to the constants they are judged against, so the definitions and thresholds read together.

For the battery, I pull the rule into a static batteryPercent(level, scale, status) that returns an int. The current code has a third outcome: it leaves myBattery untouched when the extras are unusable. A pure function cannot express "no change" directly. I could pass the current myBattery in as a fallback, but that couples the function to the field it is meant to free the rule from. Instead it returns -1 for "nothing to tell", and the receiver assigns only when the result is at least 0. That matches the old branches exactly. Charging gives 101. A usable level and scale give level * 100 / scale, which cannot be negative because level is at least 0 and scale is positive. Everything else gives -1, so the field keeps its value, which is also -1 before the first usable broadcast. The -1 fits the comment on myBattery, which already uses -1 for "unknown".

I considered keeping the lastAcceleration null check inside magn and returning 0 for the first reading. Since testMagn only ever grows through Math.max from 0.0, that would usually be harmless. But it silently depends on nobody setting testMagn below zero. Keeping the check in the callback preserves the old behaviour without that assumption. It also leaves magn a total function of two readings.

The helpers are package-private and static. Tests in the same package can call them, and nothing outside changes shape. Every public field and constant keeps its name and value. create, screenWakeOn and the lifecycle methods are untouched. Operations.addBattery still reads myBattery, and Options still reads the constants and sets enableTest as before.

There is one numeric nuance. The old power summed float squares, because a[0] * a[0] on floats stays float, and only then widened to double for Math.sqrt. Going through a double-parameter length helper, the squares are taken in double. The results differ only in digits beyond float precision, far below the thresholds of 1.5 and 12.0, so no step or shock decision changes in practice. magn is unaffected in substance: the old code already subtracted in float and then squared the double dx, dy, dz, which is what the helper does with the float differences it receives.

Some examples show the values. A resting reading a = (0, 0, 9.81) gives power = |9.81 − 9.80665| ≈ 0.0034 before and after. If the next reading is (0, 0, 12), power is about 2.19 and magn = length(0, 0, 2.19) ≈ 2.19. So testPower rises to about 2.19 and testMagn to about 2.19, as today. For the battery, level 50, scale 200 and a discharging status give 25 both ways. Level −1 and scale 100 while not charging give −1 from the function, so myBattery keeps whatever it held, just as the old else-if left it. A charging status gives 101 regardless of level.

A test should pin down several cases. length(3, 4, 0) is 5. power of a vector of length GRAVITY_EARTH is close to 0, and power of a zero vector equals GRAVITY_EARTH. magn of identical readings is 0, and magn is symmetric in its arguments. batteryPercent returns 101 for BATTERY_STATUS_CHARGING even with level −1, 25 for (50, 200, discharging), −1 for a negative level, and −1 for a zero scale, the case that would otherwise divide by zero.

No other part of the service needs to change. The registration of the accelerometer, the location providers and the battery receiver stays where it is. Only the bodies that compute values become calls into the new functions.

@@ -48,14 +48,22 @@
 
     // percent 0 to 100, 101 while charging, -1 until the first battery broadcast
     public static int myBattery = -1;
+
+    // the value for myBattery from a battery broadcast's extras, or -1 when they tell nothing
+    static int batteryPercent(int level, int scale, int status) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) return 101;
+        if (level >= 0 && scale > 0) return level * 100 / scale;
+        return -1;
+    }
     // the newest fix; time 0 until the first one arrives
     public static Location lastLocation = new Location("manual");
 
     /*
-     * The two measures of the accelerometer, in m/s^2: power is how far the acceleration's
-     * magnitude strays from gravity, magn how much the acceleration changes between two
-     * readings. testPower and testMagn hold their peaks while enableTest is true; a step must
-     * reach minPower or minMagn, a shock maxPower or maxMagn.
+     * The two measures of the accelerometer, in m/s^2, each worked out by the function of its
+     * name below: power is how far the acceleration's magnitude strays from gravity, magn how
+     * much the acceleration changes between two readings. testPower and testMagn hold their
+     * peaks while enableTest is true; a step must reach minPower or minMagn, a shock maxPower
+     * or maxMagn.
      */
     public static double testPower = 0.0d;
     public static double testMagn = 0.0d;
@@ -63,6 +71,21 @@
     public static final double minMagn = 2.5d;
     public static final double maxPower = 12.0d;
     public static final double maxMagn = 18.0d;
+
+    // the length of the vector (x, y, z)
+    static double length(double x, double y, double z) {
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    // how far the magnitude of the acceleration a strays from gravity
+    static double power(float[] a) {
+        return Math.abs(length(a[0], a[1], a[2]) - SensorManager.GRAVITY_EARTH);
+    }
+
+    // how much the acceleration changed from the reading last to the reading a
+    static double magn(float[] last, float[] a) {
+        return length(a[0] - last[0], a[1] - last[1], a[2] - last[2]);
+    }
 
     private static PowerManager.WakeLock wakeLock = null;
     private float[] lastAcceleration = null;
@@ -73,8 +96,8 @@
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING) myBattery = 101;
-            else if (level >= 0 && scale > 0) myBattery = level * 100 / scale;
+            int percent = batteryPercent(level, scale, status);
+            if (percent >= 0) myBattery = percent;
         }
     };
 
@@ -145,12 +168,8 @@
     public void onSensorChanged(SensorEvent event) {
         float[] a = event.values;
         if (enableTest) {
-            double power = Math.abs(Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2]) - SensorManager.GRAVITY_EARTH);
-            testPower = Math.max(testPower, power);
-            if (lastAcceleration != null) {
-                double dx = a[0] - lastAcceleration[0], dy = a[1] - lastAcceleration[1], dz = a[2] - lastAcceleration[2];
-                testMagn = Math.max(testMagn, Math.sqrt(dx * dx + dy * dy + dz * dz));
-            }
+            testPower = Math.max(testPower, power(a));
+            if (lastAcceleration != null) testMagn = Math.max(testMagn, magn(lastAcceleration, a));
         }
         lastAcceleration = a.clone();
     }
